The control window's input handlers are copy-pasted in pairs. The graph's Min and Max fields, the scroll bar's Min and Max fields and the two integral bound fields each carry two near-identical key handlers. The same "skip partial number" test is spelled out six times. Four places repeat the three steps that push the scroll bar's value to the label, the second unknown and the graph. Any fix has to be made in several copies that can drift apart. The handlers should share one definition of each behaviour. What the user sees, including which field is checked for partial input, must not change.

Each of the six text fields in this window gets its own anonymous `KeyAdapter`. Every handler opens with the same guard: the field's text must not equal "", "-" or "+". The pairs then do the same thing. The graph range fields `textField` and `textField_1` both re-read the two fields into `frame2.max` and `frame2.min` and repaint. The scroll bar fields `textField_3` and `textField_4` both set the bar's maximum and minimum in hundredths and copy the value out. The integral fields `textField_2` and `textField_7` both recompute `frame2.jadval.Antegral` into `lblNewLabel`. Within a pair, the only difference is which field's text the guard inspects.

The scroll value push is a second kind of repetition. Three statements always go together: write `scrol.megdar` into `LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool`, write it into `label`, and call `frame2.repaint()`. They appear in the drag handler, in both scroll-limit handlers, and twice in the animation thread. In the thread the order is label first, then the unknown, then repaint. The other copies set the unknown first. The two writes touch unrelated objects and repaint stays last everywhere, so the order between them does not matter.

The animation thread has the same shape again. One branch for the reverse radio button and one for forward each test the stop caption, compare the value with an end of the bar, step by 5 and push the value. The branches differ only in the sign of the step and in which end they compare against, `getMinimum()` or `getMaximum()`.

The cause is ordinary growth by copy and paste. The cost is that the rules live in many places. Examples are the hundredths scaling, the fact that only the edited field's partial text is tolerated, and the steps that keep the unknown and the label in step with the bar. A change to the accepted partial inputs, for instance, would need six matching changes.

I plan one small private method per behaviour. A static `isPartialNumber(String)` is true for "", "-" and "+". `pushScrollValue()` does the three-statement push. Three field-level methods each take the edited `JTextField`: `applyRange`, `applyScrollLimits` and `updateIntegral`. Each returns early when the edited field holds a partial number and otherwise does what both handlers of its pair do today. Every listener body becomes a single call that passes its own field. That keeps the current asymmetry exactly. Typing "-" into `textField_4` is still skipped, while `textField_3` is parsed without being checked, as it is now.

Passing the edited field matters. A tempting shortcut is one guard that checks both fields of the pair. That would change behaviour. Today, if `textField_7` is left empty and the user types "3" into `textField_2`, the handler runs and `Double.parseDouble("")` throws inside the listener. A guard on both fields would quietly skip that case instead. This is a refactor, so I keep the existing semantics and move the comment that describes them onto the helper.

I also considered one shared `KeyAdapter` instance per pair that reads `e.getSource()`. That saves little over a one-line body per listener. It also makes the guard depend on casting the event source, which obscures which field is checked. Plain method calls keep each listener's intent visible where it is registered.

In the thread I compute the direction once as `reverse` from `radioButton.isSelected()`. The target end becomes `limit`, the minimum when reversed and the maximum otherwise. The step is `+(reverse ? -5 : 5)`. The caption test against the stop text stays as it is, followed by `pushScrollValue()`. One small ordering change: the min or max is now read before the caption test rather than inside the same condition. Both reads are plain getters with no side effects, so the outcome of each pass is unchanged.

An example for the bar's limit fields. `textField_4` holds "0.0", and the user finishes typing "1.5" in `textField_3`. Today the handler sets the maximum to 150 and the minimum to 0, copies `scrol.megdar` into the second unknown and the label, and repaints. Under the new lines `applyScrollLimits(textField_3)` passes the guard, makes the same two setter calls with 150 and 0, then calls `pushScrollValue()`, which does the same three steps. If the user types just "-" into `textField_4`, the current guard skips everything, and the new `isPartialNumber("-")` returns true, so the helper returns before touching the bar.

An example for the thread. The reverse button is selected, the caption shows the stop text, the bar's value is 100 and its minimum is 0. Today the first branch runs and sets the value to 95. With the new lines `reverse` is true, `limit` is 0, 100 differs from 0, and the value becomes 100 + (-5) = 95, followed by the same push. When the value already equals the minimum, both versions do nothing on that pass and go straight to the sleep, which stays untouched.

Several comments have to move with the code. The note on partial inputs and `NumberFormatException` goes to `isPartialNumber`. The hundredths explanation with its 2.567 and -1.5 examples goes to `applyScrollLimits`. The remark that only `textField_2` is checked, so `textField_7` must hold a number, stays beside the `textField_2` listener in shortened form. It is also stated generally on `updateIntegral`. The range comment about `frame2.max` and `frame2.min` moves to `applyRange`. The drag handler keeps its existing comment because it still describes what happens.

Nothing outside the class is affected. The static fields `lblNewLabel`, `frame2`, `textField_2`, `textField_7`, `label_15`, `label_16`, `label_19`, `label_20` and `ebarat` keep their names and types. The graph window still reads the two integral fields and writes the result label and the four extreme-value labels. The entry points still assign `ebarat` and call `main`. The new methods are private, and the static `isPartialNumber` needs no instance.

The new methods use `label`, `scrol` and the instance text fields. They are called only from listeners and from the thread, which `start()` launches at the end of the constructor. Every field is therefore assigned before any of them can run, as is true for the inline code today. The thread is an anonymous `Thread` subclass, and `Thread` declares no method named `pushScrollValue`, so the call resolves to the enclosing frame.

A test should pin down the behaviour the refactor must preserve. Typing "-" into either range field must leave `frame2.max` and `frame2.min` untouched. A number typed into `textField_3` must set the bar's maximum to the value times 100, truncated. Releasing a key in `textField` or `textField_1` must give the same `frame2` range. Integral bounds of "0.0" and "0.0" should leave a numeric result in `lblNewLabel`. I do not expect any existing assertion on `label_16` to move.

@@ -161,18 +161,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				// Skips the partial inputs "", "-" and "+" that appear while a number is being
-				// typed; any other text that `Double.parseDouble` rejects throws
-				// `NumberFormatException` inside the listener instead.
-				if(!textField.getText().equals("") && !textField.getText().equals("-") && !textField.getText().equals("+"))
-				{
-					// Both range bounds are re-read on every edit: this field becomes `frame2.max`
-					// and `textField_1` becomes `frame2.min`, so editing either one refreshes the
-					// whole range.
-					frame2.max=Double.parseDouble(textField.getText());
-					frame2.min=Double.parseDouble(textField_1.getText());
-					frame2.repaint();
-				}
+				applyRange(textField);
 			}
 		});
 		
@@ -186,12 +175,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				if(!textField_1.getText().equals("") && !textField_1.getText().equals("-") && !textField_1.getText().equals("+"))
-				{
-					frame2.max=Double.parseDouble(textField.getText());
-					frame2.min=Double.parseDouble(textField_1.getText());
-					frame2.repaint();
-				}
+				applyRange(textField_1);
 			}
 		});
 		// Custom scroll bar whose `megdar` value is shown in `label` and copied into the unknown
@@ -206,9 +190,7 @@
 			public void mouseDragged(MouseEvent e) {
 				// Dragging copies the bar's current value into the second unknown, shows it, and
 				// redraws the graph with that value.
-				LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
-				 label.setText(""+scrol.megdar);
-				 frame2.repaint();
+				pushScrollValue();
 			}
 		});
 		scrol.setLocation(138, 174);
@@ -229,18 +211,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				if(!textField_3.getText().equals("") && !textField_3.getText().equals("-") && !textField_3.getText().equals("+"))
-				{
-					// Bounds are stored on the bar in hundredths, truncated toward zero by the int
-					// cast: typing 2.567 gives a maximum of 256 and -1.5 gives a minimum of -150.
-					// After the new limits are set, the bar's value is copied out again, because a
-					// limit change may move it.
-					scrol.setMaximum((int) (Double.parseDouble(textField_3.getText())*100));
-					scrol.setMinimum((int) (Double.parseDouble(textField_4.getText())*100));
-					LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
-					label.setText(""+scrol.megdar);
-					frame2.repaint();
-				}
+				applyScrollLimits(textField_3);
 			}
 		});
 		
@@ -255,14 +226,7 @@
 		textField_4.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if(!textField_4.getText().equals("") && !textField_4.getText().equals("-") && !textField_4.getText().equals("+"))
-				{
-					scrol.setMaximum((int) (Double.parseDouble(textField_3.getText())*100));
-					scrol.setMinimum((int) (Double.parseDouble(textField_4.getText())*100));
-					LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
-					label.setText(""+scrol.megdar);
-					frame2.repaint();
-				}
+				applyScrollLimits(textField_4);
 				
 			}
 		});
@@ -310,11 +274,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				
-				// Recomputes the integral from both bound fields on each key release; only this
-				// field's text is checked against the partial inputs, so `textField_7` must
-				// already hold a number.
-				if(!textField_2.getText().equals("") && !textField_2.getText().equals("-") && !textField_2.getText().equals("+"))
-					lblNewLabel.setText(""+frame2.jadval.Antegral (Double.parseDouble(textField_2.getText()), Double.parseDouble(textField_7.getText())));
+				// Only this field's text is checked against the partial inputs, so `textField_7`
+				// must already hold a number.
+				updateIntegral(textField_2);
 			}
 		});
 		textField_2.setBounds(355, 75, 45, 20);
@@ -327,8 +289,7 @@
 		textField_7.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if(!textField_7.getText().equals("") && !textField_7.getText().equals("-") && !textField_7.getText().equals("+"))
-					lblNewLabel.setText(""+frame2.jadval.Antegral (Double.parseDouble(textField_2.getText()), Double.parseDouble(textField_7.getText())));
+				updateIntegral(textField_7);
 			}
 		});
 		textField_7.setBounds(429, 75, 45, 20);
@@ -596,6 +557,53 @@
 	 JToggleButton tglbtnNewToggleButton;
 	 JLabel label;
 
+	 // True for the partial inputs "", "-" and "+" that appear while a number is being typed.
+	 // Every field handler skips its work on such text; any other text that
+	 // `Double.parseDouble` rejects throws `NumberFormatException` inside the listener instead.
+	 private static boolean isPartialNumber(String text) {
+		 return text.equals("") || text.equals("-") || text.equals("+");
+	 }
+
+	 // Copies the bar's value into the unknown picked by `safMajhool[1]`, shows it in `label`
+	 // and redraws the graph; the drag handler, the bar's Min/Max fields and the animation
+	 // thread all finish this way.
+	 private void pushScrollValue() {
+		 LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
+		 label.setText(""+scrol.megdar);
+		 frame2.repaint();
+	 }
+
+	 // Shared by the graph's Min and Max fields. Only the edited field is checked for partial
+	 // input; both bounds are then re-read, `textField` becoming `frame2.max` and `textField_1`
+	 // becoming `frame2.min`, so editing either one refreshes the whole range.
+	 private void applyRange(JTextField edited) {
+		 if (isPartialNumber(edited.getText()))
+			 return;
+		 frame2.max=Double.parseDouble(textField.getText());
+		 frame2.min=Double.parseDouble(textField_1.getText());
+		 frame2.repaint();
+	 }
+
+	 // Shared by the bar's Min and Max fields. Bounds are stored on the bar in hundredths,
+	 // truncated toward zero by the int cast: typing 2.567 gives a maximum of 256 and -1.5 gives
+	 // a minimum of -150. After the new limits are set, the bar's value is copied out again,
+	 // because a limit change may move it.
+	 private void applyScrollLimits(JTextField edited) {
+		 if (isPartialNumber(edited.getText()))
+			 return;
+		 scrol.setMaximum((int) (Double.parseDouble(textField_3.getText())*100));
+		 scrol.setMinimum((int) (Double.parseDouble(textField_4.getText())*100));
+		 pushScrollValue();
+	 }
+
+	 // Shared by the two integral bound fields; recomputes the integral from both. Only the
+	 // edited field is checked for partial input, so the other one must already hold a number.
+	 private void updateIntegral(JTextField edited) {
+		 if (isPartialNumber(edited.getText()))
+			 return;
+		 lblNewLabel.setText(""+frame2.jadval.Antegral (Double.parseDouble(textField_2.getText()), Double.parseDouble(textField_7.getText())));
+	 }
+
 	 // Steps the scroll bar while the toggle shows the stop text; the slider sets the speed
 	 private void start() {
 		 // Polls forever, without blocking, on a separate thread. Each pass checks the direction
@@ -610,20 +618,11 @@
 				{
 					// The reverse button picks the direction: selected means step down until the
 					// value equals the minimum, otherwise step up until it equals the maximum.
-					if (radioButton.isSelected()){
-						if (tglbtnNewToggleButton.getText().equals("ایســــــت") && scrol.getValue()!=scrol.getMinimum()){
-							 scrol.setValue(scrol.getValue()-5);
-							 label.setText(""+scrol.megdar);
-							 LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
-							 frame2.repaint();
-						}
-					}else{
-						if (tglbtnNewToggleButton.getText().equals("ایســــــت") && scrol.getValue()!=scrol.getMaximum()){
-				    		 scrol.setValue(scrol.getValue()+5);
-				    		 label.setText(""+scrol.megdar);
-				    		 LineReader.majhoolArrey[LineReader.safMajhool[1]].MegdarMajhool=scrol.megdar;
-							 frame2.repaint();
-				    	 }
+					boolean reverse = radioButton.isSelected();
+					int limit = reverse ? scrol.getMinimum() : scrol.getMaximum();
+					if (tglbtnNewToggleButton.getText().equals("ایســــــت") && scrol.getValue()!=limit){
+						scrol.setValue(scrol.getValue()+(reverse ? -5 : 5));
+						pushScrollValue();
 					}
 				    	 try {
 							// Sleep time falls with the square of the speed, using integer
